The app should restart when the system language changes, and only then. Today any configuration change, even a rotation, finishes every activity and kills the process if the default language differs from the system's. Yet a switch between two scripts of one language in the same country, such as Simplified to Traditional Chinese in Hong Kong, goes unnoticed, leaving the old text on screen.

Restart exactly when the system's language, script or country changes. Spelling out an already implied script is no change, nor is the first locale seen when none was known. Debug-locale matching should tell scripts apart too.

The listener has one decision to make: did the system move to another language, so that the process has to go? The present condition answers with three tests joined by "or". It compares the default language with the incoming one, then the previous language with the incoming one, then the previous country with the incoming one. Any mismatch leads to restartApp(). Reading it against that purpose, I find it wrong in both directions: it fires when nothing changed, and stays quiet for a change users can plainly see.

The false alarm comes from the first test. Locale.getDefault() is process state, not something the configuration change reports. If the system language really moved, the second test already catches it, because the previous and incoming languages differ. So the default test decides the outcome only when previous and incoming agree on language and country, which is to say when the system did not switch either of them. Its only independent effect is a restart that has no language or country change behind it.

onConfigurationChanged runs for more than locale changes; rotation, night mode and font scale can all arrive there. Take a system locale of en_US, a previous locale of en_US, and a process whose default has been set to fr. The user rotates the device. The present code compares "fr" with "en", finds them different and calls restartApp(). Under the new rule it compares en with en, Latn with Latn and US with US, finds no change and leaves the app running.

Usually the platform brings the default into line with the configuration, so this needs some code in the process to call Locale.setDefault. That is an ordinary thing for an app or a library to do, and the cost when it happens is the loss of whatever the user was doing. A process kill should not hang on a value any component may set.

The missed case is the script. Language and country do not fully identify the text a user reads. Going from zh_Hans_HK to zh_Hant_HK, the present tests see zh against zh and HK against HK, and with a default of zh the first test agrees as well, so nothing happens. The same goes for Serbian in Cyrillic and Latin, where sr_RS and sr_Latn_RS share language and country. Strings loaded earlier probably stay in the old script until the process dies for some other reason.

Comparing Locale.getScript() directly would be the obvious repair, but it brings a false alarm of its own. The script is optional: a locale built as zh_TW returns an empty string, while zh_Hant_TW returns Hant, and both mean the same thing. A raw comparison would kill the process over a difference in spelling. I therefore want to compare the script that applies, whether stated or implied.

The platform already knows the implied scripts. ULocale.addLikelySubtags fills in the missing parts of a locale from the likely-subtags data, so zh_TW gives Hant, zh_CN gives Hans and sr_RS gives Cyrl. ULocale arrived in Android at the same API level as Configuration.getLocales(), which getLocale relies on, so using it does not raise the minimum version. A handwritten table for Chinese would be shorter to read but would leave Serbian and others out. Where a script is given explicitly I use it as it stands and skip the lookup.

With that in place, "same language" becomes a single question: equal language codes and equal effective scripts. isSystemLocaleChanged adds the country comparison on top. I keep the country test raw, as it is now, so en_US to en_GB still restarts, and so does fr to fr_FR. Whether the latter is worthwhile is a separate matter, and I do not want to alter it here.

The debug check asks a similar question and has the same blind spot. It treats a change as in-app when the debug locale's language equals the previous language or the default language. Suppose the debug locale is zh_TW and the system goes from zh_CN to en. The present code matches zh with zh and swallows a real system change. Using the same language-and-script comparison, Hant does not match Hans, and with a default of en neither side matches, so the change goes through. A debug locale of fr with a previous locale of fr is still ignored.

That does narrow what debug mode ignores, so it deserves care. An in-app switch from Simplified to Traditional is still recognised provided the default locale has moved to Traditional by the time the callback runs. If it has not, the switch is now treated as a system change, exactly as an in-app switch from en to fr would be in the same state. I think consistent treatment is right, but the order in which the debug tooling sets the default and triggers the callback still has to be checked on a device.

I also put the change test ahead of the debug check. Both have to agree before a restart, so the order does not affect the outcome when a previous locale is known, and a rotation in debug mode no longer needs to look up the debug service. lastLocale is still overwritten before either test, so an ignored change remains the baseline for the next comparison.

There is one corner around the first value. getLocale can return null for an empty locale list, and lastLocale is seeded through it at registration. With a null seed the present condition dereferences currentLan unless the default-language test happens to short-circuit it into a restart. Neither result makes sense: with no earlier locale there is no change to speak of. I let the first locale that arrives become the baseline and restart only on a later difference. Testing for change first also means the debug check never receives that null.

The entry point keeps its name and its empty parameter list, which matters because the startup pipeline calls registerConfigurationChangedListener() with no arguments. The new helpers are private. What a caller can notice is only when the restart happens and, in debug mode, which changes are ignored. The comments describing the decision need to follow it, since the present one states the default-language rule as intended.

Tests should pin the decision through the callback, with the kill replaced by something observable. Cases that must restart are en_US to fr_FR, en_US to en_GB, zh_Hans_HK to zh_Hant_HK and sr_RS to sr_Latn_RS. Cases that must not are an unchanged en_US with a default of fr, zh_TW to zh_Hant_TW, and a first locale after a null seed. For debug mode, I would cover a debug locale of zh_TW while the system goes from zh_CN to en, which must restart, and a debug locale of fr with a previous locale of fr, which must not. They need a real or emulated Android runtime, because the implied scripts come from the platform's own data.

@@ -1,9 +1,11 @@
 /*
  * Watches for system language changes and restarts the app when one happens. A ComponentCallbacks
- * keeps the last seen primary locale and compares it with the new one on each configuration
- * change. Activity lifecycle callbacks keep weak references to created activities in a static
- * list. On a qualifying change every tracked activity is finished and the process is killed, and
- * in debug mode changes matching the app's own debug locale are ignored.
+ * keeps the last seen primary locale and compares its language, script and country with the new
+ * one on each configuration change. A configuration change that leaves all three alone, such as a
+ * rotation, never restarts the app. Activity lifecycle callbacks keep weak references to created
+ * activities in a static list. On a qualifying change every tracked activity is finished and the
+ * process is killed, and in debug mode changes matching the language and script of the app's own
+ * debug locale are ignored.
  */
 package com.calverex.smart.dynamic.string;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.icu.util.ULocale;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,10 +47,11 @@
         AbsLanguageDebugStatusService service = (AbsLanguageDebugStatusService) MicroContext.getServiceManager().findServiceByInterface(AbsLanguageDebugStatusService.class.getName());
         if (service != null) {
             Locale appLocale = service.getAppLocale(context);
-            // Counts as an in-app change when the debug service's language equals either the
-            // previous language or the current default language; e.g. a debug locale of fr with a
-            // previous locale of fr returns true.
-            if ((appLocale.getLanguage().equals(currentLan.getLanguage())) || (appLocale.getLanguage().equals(Locale.getDefault().getLanguage()))) {
+            // Counts as an in-app change when the debug service's locale has the same language and
+            // script as either the previous locale or the current default locale; e.g. a debug
+            // locale of fr with a previous locale of fr returns true, while a debug locale of
+            // zh_TW does not match a previous locale of zh_CN.
+            if (isSameLanguage(appLocale, currentLan) || isSameLanguage(appLocale, Locale.getDefault())) {
                 return true;
             }
         }
@@ -60,7 +64,8 @@
         if (app != null) {
             app.registerComponentCallbacks(new ComponentCallbacks() {
                 // Seeded from the configuration at registration, so the first change is compared
-                // with the startup locale.
+                // with the startup locale. If no locale is known at that point, the first one
+                // delivered becomes the baseline instead.
                 private Locale lastLocale = getLocale(app.getResources().getConfiguration());
 
                 @Override
@@ -71,15 +76,12 @@
                     Locale locale = getLocale(newConfig);
                     if (locale != null) {
                         lastLocale = locale;
-                        if (! appInnerLanguageChanged(app, currentLan)) {
-                            // Restarts when the default language differs from the new one, or when
-                            // the language or the country changed; e.g. going from en_US to en_GB
-                            // restarts because the country differs.
-                            if (!TextUtils.equals(Locale.getDefault().getLanguage(), locale.getLanguage()) ||
-                                    ! TextUtils.equals(currentLan.getLanguage(), locale.getLanguage()) ||
-                                    ! TextUtils.equals(currentLan.getCountry(), locale.getCountry())) {
-                                restartApp();
-                            }
+                        // Only the system locale itself decides. Locale.getDefault() is left out
+                        // here, because any code in the process may set it, and a mere rotation
+                        // would then restart the app.
+                        if (isSystemLocaleChanged(currentLan, locale) &&
+                                ! appInnerLanguageChanged(app, currentLan)) {
+                            restartApp();
                         }
                     }
                 }
@@ -133,10 +135,45 @@
 
     /**
      * Primary locale from the configuration's locale list; it can be null for an empty list, hence
-     * the null check in onConfigurationChanged.
+     * the null checks in onConfigurationChanged and isSystemLocaleChanged.
      */
     private static Locale getLocale(Configuration configuration) {
         return configuration.getLocales().get(0);
+    }
+
+    /**
+     * Whether the system moved to another language, script or country; e.g. going from en_US to
+     * en_GB is a change because the country differs, and going from zh_Hans_HK to zh_Hant_HK is
+     * one because the script differs. Without a previous locale there is nothing to have changed
+     * from.
+     */
+    private static boolean isSystemLocaleChanged(@Nullable Locale previous, @NonNull Locale current) {
+        if (previous == null) {
+            return false;
+        }
+        return ! isSameLanguage(previous, current) ||
+                ! TextUtils.equals(previous.getCountry(), current.getCountry());
+    }
+
+    /**
+     * Whether both locales are read as the same written language. The country counts only as far
+     * as it implies a script; e.g. en_US and en_GB are the same here, zh_CN and zh_TW are not.
+     */
+    private static boolean isSameLanguage(@NonNull Locale one, @NonNull Locale other) {
+        return TextUtils.equals(one.getLanguage(), other.getLanguage()) &&
+                TextUtils.equals(getEffectiveScript(one), getEffectiveScript(other));
+    }
+
+    /**
+     * Script of the locale, or the one its language and country imply when it names none; e.g.
+     * zh_TW gives Hant just as zh_Hant_TW does, so the two spellings do not look like a change.
+     */
+    private static String getEffectiveScript(@NonNull Locale locale) {
+        String script = locale.getScript();
+        if (! TextUtils.isEmpty(script)) {
+            return script;
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
     }
 
     /** 加入Activity的回调 */
